The minehammer deletes the up-to-eight neighbouring blocks of every swing without dropping anything, so area mining only clears terrain and never gathers it. Hammer variants should be able to choose to drop those blocks' items, while the existing hammers keep today's no-drop behaviour.

Today every extra block in the plane is removed through `world.m_46961_(pos, false)`. That happens in both the `ServerLevel` branch and the fallback branch of `tryDestroyWithEffects`, and the flag is hard-coded. The class documentation states this as a rule. The centre block is different: the normal break handles it, and it probably drops as usual. Its position reads as air by the time `m_6813_` runs, so the hammer skips it. The result is that the mined centre yields its item but its eight neighbours vanish. That is fine for a terraforming tool and wrong for a mining one. There is currently no way to get the other behaviour short of copying the class.

The removal call already takes a drop flag, so the natural lever is that argument. I make it an immutable per-item setting, fixed when the hammer is constructed. The existing two-argument constructor delegates with `false`, so the four registrations that use it keep exactly the current behaviour. A new three-argument constructor lets a variant opt in. I prefer this to a global switch or to deciding per swing, because items are registered once and each hammer type should behave consistently. A plain constructor flag also keeps the decision out of the hot loop.

Both removal sites have to read the field. Otherwise a hammer would drop items on the server but not in the non-`ServerLevel` path. The class doc bullet and the two inline comments that promise "ohne Drop" or describe the fallback have to be reworded, because they would become false for opted-in hammers. Durability stays at one point per removed block, and the break-event, bedrock and air checks stay ahead of the removal. So a cancelled or skipped block drops nothing either way. The drops come from the level's own destroy path, so they are probably plain loot without the tool's enchantments applied. That is acceptable for a first version.

Take an example: a player looks north (look close to (0, 0, -1)) and mines stone surrounded by stone. With the two-argument constructor, the eight XY neighbours disappear with no items, as now. With the flag set to `true`, the same eight blocks are removed and each leaves its loot on the ground. A test should pin down both constructors: default hammers leave no item entities for neighbours, and opted-in hammers leave one drop set per removed neighbour.

@@ -24,14 +24,22 @@
  *
  * <ul>
  *   <li>Ebene ist senkrecht zum &quot;Blick&quot; → das mittlere Block ist in Blickrichtung vor dem Spieler.</li>
- *   <li>Keine Drops durch direktes Zerstören (destroyBlock ohne Drops).</li>
+ *   <li>Standardmäßig keine Drops durch direktes Zerstören (destroyBlock ohne Drops); per Konstruktor aktivierbar.</li>
  *   <li>Haltbarkeit wird pro Block reduziert.</li>
  * </ul>
  */
 public class MinehammerItem extends PickaxeItem {
 
+    // Ob die zusätzlich abgebauten Blöcke ihre Drops fallen lassen (Standard: nein)
+    private final boolean dropsBlocks;
+
     public MinehammerItem(Tier tier, Item.Properties properties) {
+        this(tier, properties, false);
+    }
+
+    public MinehammerItem(Tier tier, Item.Properties properties, boolean dropsBlocks) {
         super(tier, 1, -2.8f, properties);
+        this.dropsBlocks = dropsBlocks;
     }
 
     @Override
@@ -146,8 +154,8 @@
             // Partikel + Sound des Abbaus (Level-Event 2001)
             server.m_5898_(null, 2001, pos, Block.m_49956_(targetState));
 
-            // Direktes Entfernen (ohne Drop)
-            world.m_46961_(pos, false);
+            // Direktes Entfernen (Drops nur, wenn dropsBlocks gesetzt ist)
+            world.m_46961_(pos, dropsBlocks);
 
             // Breaking-Progress wieder aufheben
             for (ServerPlayer sp : server.m_6907_()) {
@@ -163,8 +171,9 @@
                 }
             }
         } else {
-            // Without a ServerLevel, the block is removed with no packets and no effects.
-            world.m_46961_(pos, false);
+            // Without a ServerLevel, the block is removed with no packets and no effects. It drops
+            // items only when dropsBlocks is set.
+            world.m_46961_(pos, dropsBlocks);
         }
 
         // One durability point is used per block actually removed, so up to nine per swing.
